The direct UrlStreamFetcher tests cover only failures: a 404 and a load cancelled before it starts. Nothing checks that a healthy picture URL actually delivers a readable stream, and none of the tests notices a fetcher that fires more than one callback for a single load. The test helper also cannot see what the delivered stream contains, because cleanup runs as soon as loadData returns. I want the direct tests to show that a good URL yields a picture that reads to its end exactly once. I also want every direct load to fire exactly one callback.

The direct tests all go through the load helper. It creates a Result, hands loadData a DataCallback whose onDataReady stores the stream in result.data and whose onLoadFailed stores the exception in result.failure, then calls fetcher.cleanup() and returns the Result. Only two tests use it. The 404 test checks that the failure's cause is an HttpException with status 404. The cancel test checks that a fetcher cancelled before loading gives no stream and a plain IOException cause.

That leaves two gaps. First, the success path is never exercised directly. The RecyclerView test shows that a feed picture completes through Glide, but it goes through the whole request machinery, so it says little about what UrlStreamFetcher itself hands to its callback. Second, Result keeps only the last value each callback wrote. If a fetcher called onLoadFailed twice, or onDataReady and then onLoadFailed in the 404 test, the existing assertions would still pass. Glide expects a DataFetcher to answer a load exactly once, so that is a real contract the tests should pin.

There is also a practical obstacle to checking the stream's content. load calls cleanup right after loadData returns. For a fetcher backed by a connection, cleanup probably closes the stream and disconnects, so any attempt to read result.data after load returns is likely to fail or read nothing. Reading the stream therefore has to happen inside onDataReady, while the fetcher still owns an open stream. That matches how Glide uses the callback: the decoder consumes the data before the fetcher is cleaned up.

So I give Result three more fields. callbacks counts every callback invocation. bytes holds the content of a delivered stream. readFailure holds an IOException raised while reading it. onDataReady increments the count, stores the stream as before, and, when the stream is not null, reads it to its end into bytes through a small readAll helper. readAll uses a ByteArrayOutputStream and an 8192-byte buffer loop. onLoadFailed increments the count and stores the exception as before. I catch the IOException inside the callback rather than rethrowing, because DataCallback.onDataReady declares no checked exception. Keeping it in a field lets the test assert on it instead of losing it.

I considered an alternative: give load an option to skip cleanup and let the test read result.data afterwards. That would change when cleanup runs relative to the assertions. It would also leave the connection open if an assertion failed, and it moves away from the real order Glide uses. Reading inside the callback keeps load's shape intact: loadData, then cleanup, then return. The existing tests see the same data and failure values they see today.

I also considered reading the whole stream with InputStream.readAllBytes. That depends on a newer Java level than an Android test source set may be compiled for, and the buffer loop over the standard library works everywhere, so I take the loop.

The new test loads images/a1.png through a fresh UrlStreamFetcher. It expects one callback, no failure, a non-null stream, no readFailure, and a non-empty byte array. The cancel test already uses a1.png as the picture that would load were it not cancelled, so that URL is the natural healthy case. The server presumably serves it, since the feed pictures around it load in the first test. The test then loads the same URL with a second fetcher and asserts with assertArrayEquals that the bytes match. A test server serving fixed files should return identical content each time, and a fetcher that truncated or mixed up streams would break that equality.

The existing failure tests get sharper rather than looser. The 404 test now also asserts exactly one callback and a null result.data. For a27.png under the present helper, result.failure is set and result.data stays null, but a second stray callback would go unnoticed. With the count it would show up as callbacks equal to 2. The cancel test gains the same one-callback assertion ahead of its existing null-data and IOException checks. Its other checks stay word for word.

Under the present lines, a load of a1.png would leave result.data holding some InputStream and result.failure null, and nothing more could be said because the stream is read by nobody. Under the new lines the same load leaves callbacks at 1, failure null, readFailure null, and bytes holding the full picture content, so bytes.length is greater than 0. For a27.png, the present lines give failure with an HttpException cause of status 404 and data null. The new lines give the same plus callbacks at 1, and bytes stays null because onDataReady never runs.

One edge case is a stream delivered as null through onDataReady. The null check means readAll is never called with null, so bytes stays null and the test's own assertNotNull on data reports the problem clearly instead of a NullPointerException inside the callback. Another is a callback that fires after loadData returns. The Result comment already warns that only callbacks made before then are seen. That still holds, and it now applies to the count as well, so I extend the comment to describe the count and the in-callback read. The file's header comment says "the last two tests" call UrlStreamFetcher directly, which becomes false with a third, so I reword it to mention three tests and what Result now records.

The remaining changes are imports. The new assertions need assertArrayEquals and assertNotNull from org.junit.Assert, placed in order among the other static imports. readAll needs java.io.ByteArrayOutputStream beside the existing java.io imports. Nothing outside the test file is touched. The RecyclerView test, the picture lookup helpers, and the FeedServerRule usage stay as they are, and no name other code could depend on changes.

@@ -1,14 +1,16 @@
 /*
  * Checks picture loading. Glide requests go through the app's ImageRequestManager, feed pictures
  * finish loading, and a picture answered with 404 fails while its row still shows its text. The
- * last two tests call UrlStreamFetcher directly through load, which records whichever callback
- * fires into a Result.
+ * last three tests call UrlStreamFetcher directly through load, which records into a Result
+ * whichever callback fires, how many callbacks fire, and the bytes of a delivered stream.
  */
 package app.stream.url;
 
 import static app.reader.FeedServerRule.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,8 +70,27 @@
     @Test
     public void anHttpErrorFailsWithGlidesHttpException() {
         Result result = load(new UrlStreamFetcher(new UrlModel(server.baseUrl() + "images/a27.png")));
+        // Exactly one callback fires, the failure, and no stream is delivered.
+        assertEquals(1, result.callbacks);
+        assertNull(result.data);
         // The failure wraps Glide's HttpException as its cause, carrying the 404 status.
         assertEquals(404, ((HttpException) result.failure.getCause()).getStatusCode());
+    }
+
+    @Test
+    public void aSuccessfulLoadDeliversTheWholePictureOnce() {
+        Result result = load(new UrlStreamFetcher(new UrlModel(server.baseUrl() + "images/a1.png")));
+        // Exactly one callback fires, delivering a stream and no failure.
+        assertEquals(1, result.callbacks);
+        assertNull(result.failure);
+        assertNotNull(result.data);
+        // The stream was read to its end inside the callback, before cleanup ran.
+        assertNull(result.readFailure);
+        assertTrue(result.bytes.length > 0);
+        // A second fetcher for the same URL reads the same bytes.
+        Result again = load(new UrlStreamFetcher(new UrlModel(server.baseUrl() + "images/a1.png")));
+        assertEquals(1, again.callbacks);
+        assertArrayEquals(result.bytes, again.bytes);
     }
 
     @Test
@@ -78,17 +100,22 @@
         // stream.
         fetcher.cancel();
         Result result = load(fetcher);
+        assertEquals(1, result.callbacks);
         assertNull(result.data);
         assertEquals(IOException.class, result.failure.getCause().getClass());
     }
 
     /**
-     * Filled in by the callback. Its fields are read as soon as loadData returns, so only
-     * callbacks made before then are seen.
+     * Filled in by the callbacks. Its fields are read as soon as loadData returns, so only
+     * callbacks made before then are seen. Each callback counts itself in callbacks, and a
+     * delivered stream is read to its end into bytes before cleanup runs.
      */
     private static final class Result {
         InputStream data;
         Exception failure;
+        int callbacks;
+        byte[] bytes;
+        IOException readFailure;
     }
 
     private static Result load(UrlStreamFetcher fetcher) {
@@ -96,17 +123,37 @@
         fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
             @Override
             public void onDataReady(InputStream data) {
+                result.callbacks++;
                 result.data = data;
+                // Read here, since cleanup probably closes the stream once loadData returns.
+                if (data != null) {
+                    try {
+                        result.bytes = readAll(data);
+                    } catch (IOException e) {
+                        result.readFailure = e;
+                    }
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e) {
+                result.callbacks++;
                 result.failure = e;
             }
         });
         // Cleanup runs once loadData has returned, whatever the outcome.
         fetcher.cleanup();
         return result;
+    }
+
+    /** Reads the stream to its end and returns its bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The Glide request of the first picture in the row at the position. */
